When the hosting base URL is set in the broker configuration, its value goes into every endpoint reference exactly as written. A stray space, a missing trailing slash or a malformed value leads to broken EPR addresses for jobs, tasks, proxies and reservations, and nothing reports it. A blank setting also counts as set, so it overrides the container's URL with nothing. The base URL should be tidied before use, with surrounding whitespace dropped and a trailing slash ensured. Malformed values should be rejected with a clear error, and a blank setting should fall back to the container's own URL.

Every overload of `create` calls `getBaseURL()` and passes its result straight to `EPRHelper.create` as the first argument. `getBaseURL()` has two branches. If `QCGConfiguration.isSet( ParameterName.HOSTING_ENVIRONMET_BASE_URL )` is true, it returns `QCGConfiguration.getParameter(...)` unchanged. Otherwise it returns `ServiceHost.getBaseURL().toString()`. The only processing is the surrounding try/catch, which turns any failure into `new Exception("Failed to create EPR: " + e)`.

The weak spot is the configured branch. That value is typed by hand into a configuration file, while the ServiceHost value comes from the container and is probably well formed, ending in a slash. Whatever an administrator types goes into every EPR the broker hands out: job and task references from the job service, proxy references, reservation references and the registry listings. A trailing space or a missing final slash is easy to miss. `EPRHelper` probably joins the base URL and the service path directly, which still has to be checked. If it does, "http://localhost:8443/wsrf/services" without the slash gives an address with the service name glued onto "services". A value with no scheme at all is accepted without complaint. The problem then only shows up when a client tries to use the reference.

There is also a blank case. If the parameter exists but is empty, `isSet` probably still reports it as set. The code then returns an empty string and the container URL is never used. Falling back to the container URL in that case is clearly what the setting intends: leaving it empty should mean "not overridden".

I want one normalisation step that both branches pass through. It trims the string and parses it with `java.net.URL`. It rejects a result that has no host, and it appends "/" when the string does not already end with one. Running the container value through the same step costs nothing: if it already ends with a slash, it comes back unchanged. I prefer this over special-casing only the configured branch because it gives one place that states what a base URL must look like. I keep the check inside the existing try block, so a bad value surfaces through the same "Failed to create EPR: " wrapping that callers already handle. The cause text stays in the message. The existing comment says the cause is not chained, and that stays true.

I also considered letting callers pass a base URL explicitly to `create`. But no caller has a reason to pick its own base URL, and that would spread the concern across every service. The configuration value is the real input, so that is where the tidying belongs. Caching the resolved URL is a separate matter and out of scope: the header comment still correctly says the base URL is resolved on each call.

Edge cases. `getParameter` might return null even when `isSet` is true, so the blank test checks for null before trimming. A value of only spaces counts as blank and falls back. `new URL` throws `MalformedURLException` for a string with no protocol. For example, "broker/services" fails with a "no protocol" message, which the catch wraps. A URL such as "file:/tmp/x" parses but has an empty host, so I reject it with my own message naming the trimmed value. A value that already ends in "/" is not given a second one. I do not touch query strings or fragments, because a base URL for services should not carry them.

Two examples. Suppose the configured value is "  http://localhost:8443/wsrf/services  ". Today `getBaseURL()` returns it with both spaces and no trailing slash, and that string reaches `EPRHelper`. Afterwards it returns "http://localhost:8443/wsrf/services/". Now suppose the configured value is "" and the parameter counts as set. Today every EPR is built on an empty base. Afterwards the method returns the ServiceHost URL, just as if the parameter were absent. A malformed value such as "localhost:8443" is a third case. `new URL` probably reads "localhost" as the protocol and throws for an unknown protocol, so creation fails with "Failed to create EPR: java.net.MalformedURLException: unknown protocol: localhost". Today it would silently produce an unusable reference.

Beyond `getBaseURL()` itself, a few other things must change. A new private helper holds the normalisation. `java.net.URL` needs an import. The Javadoc on `getBaseURL()` must describe the blank fallback and the normalisation. The header comment at the top of the class should mention that the base URL is normalised, since it summarises what every overload hands to `EPRHelper`. No public signature changes, so every existing call to `ServiceEPR.create` compiles and gets the same kind of result. The only visible differences are the tidied addresses and the new failure for malformed configuration.

A test should pin down four things. A configured value with surrounding whitespace and no trailing slash comes out trimmed and slash-terminated. A value that already ends in "/" comes out unchanged. A blank or whitespace-only setting falls back to the container URL. A value without a protocol, or one with an empty host, makes `create` throw an Exception whose message starts with "Failed to create EPR: ".

@@ -1,11 +1,13 @@
 /*
  * Builds endpoint references for broker services by resolving the base URL and passing it to
  * EPRHelper along with the chosen service and reference parameters. Every overload resolves the
- * base URL again on each call. The single-value and map forms return one reference, and the
- * varargs forms return an array.
+ * base URL again on each call. The base URL is trimmed, checked to be a well-formed URL with a
+ * host and given a trailing slash before it is used. The single-value and map forms return one
+ * reference, and the varargs forms return an array.
  */
 package org.solneno.broker.webservice.services.util.addressing;
 
+import java.net.URL;
 import java.util.HashMap;
 
 import org.globus.axis.message.addressing.EndpointReferenceType;
@@ -18,19 +20,25 @@
 public class ServiceEPR
 {
     /**
-     * Uses the configured hosting base URL when that parameter is set, and otherwise the
-     * container's own base URL from ServiceHost. Any failure, including one from the configuration
-     * lookup, is rethrown as a plain Exception. Its message carries the cause's text, but the
-     * cause itself is not chained.
+     * Uses the configured hosting base URL when that parameter is set to a non-blank value, and
+     * otherwise the container's own base URL from ServiceHost. The chosen value is trimmed, checked
+     * to be a well-formed URL with a host and given a trailing slash when it has none, so EPRs
+     * built from a hand-written setting look like those built from the container's URL. Any
+     * failure, including one from the configuration lookup or a malformed URL, is rethrown as a
+     * plain Exception. Its message carries the cause's text, but the cause itself is not chained.
      */
     private static String getBaseURL() throws Exception
     {
         try
         {
+            String configured = null;
             if ( QCGConfiguration.isSet( ParameterName.HOSTING_ENVIRONMET_BASE_URL ) )
-                return QCGConfiguration.getParameter( ParameterName.HOSTING_ENVIRONMET_BASE_URL );
+                configured = QCGConfiguration.getParameter( ParameterName.HOSTING_ENVIRONMET_BASE_URL );
+
+            if ( configured != null && configured.trim().length() > 0 )
+                return normalizeBaseURL( configured );
             else
-                return ServiceHost.getBaseURL().toString();
+                return normalizeBaseURL( ServiceHost.getBaseURL().toString() );
         }
         catch (Exception e)
         {
@@ -81,4 +89,19 @@
     {
     	return EPRHelper.create(getBaseURL(), service, parameters, parameter, values);
     }
+
+    /**
+     * Trims the given base URL, rejects it when it is not a well-formed URL or has no host, and
+     * appends a trailing slash when it does not already end with one.
+     */
+    private static String normalizeBaseURL(String baseURL) throws Exception
+    {
+        String trimmed = baseURL.trim();
+        URL url = new URL( trimmed );
+        if ( url.getHost() == null || url.getHost().length() == 0 )
+            throw new Exception("Base URL has no host: " + trimmed);
+        if ( !trimmed.endsWith( "/" ) )
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
 }
